Pressing Done on the keyboard in a card limit field reports the amount through `onValueChanged` and confirms. The focus loss that follows then processes the same amount a second time, after the confirmation. Each Done should process and report the amount only once, before the confirmation, so that nothing arrives late. Amounts typed and left without Done must still be reported, as must the initial amount.

The Done handler already does the whole job. It stores the formatted text and `shouldShowError`, passes the parsed digits to `content`, hides the keyboard and calls `onDismiss`. Each sheet's `onDismiss` clears focus before it calls `onConfirmedClicked`, so `isFocused` turns false and `LaunchedEffect(isFocused.value)` relaunches. The effect invokes `LimitUpdateAction` unconditionally, with the same `content`, `amount` and `showError`. It has no way of knowing that Done has just handled this text, and because it runs from a later recomposition, its work lands after the confirmation.

Suppose the formatted text is "250" with no error. Today Done calls `content` with 250 and false, `onDismiss` confirms, and then the effect runs `LimitUpdateAction` on "250", which probably calls `content` with 250 again. A view model that treats every reported value as an edit could leave its confirmed state because of that late call. There is probably a second cost: if formatting corrects an invalid amount and flags an error, a second pass over the corrected text may clear the flag that Done has just set. I would still have to check that in `LimitUpdateAction` and the formatter. With the new behaviour, the same "250" produces the one call from Done, and the focus loss that follows does nothing more.

Removing the report from the Done handler and relying on the effect looks simpler, but it would be wrong. The effect runs only after `onDismiss` has returned, so `onConfirmedClicked` would fire before the new amount arrived. Done therefore has to stay the one that reports, and the effect has to stand back. I use a small remembered flag, `reportedOnDone`, which Done sets before it calls `onDismiss`. The effect skips `LimitUpdateAction` only when the field is unfocused and the flag is set, and it resets the flag at that point. I prefer this to skipping every focus loss without typing, because that would also change what happens when someone merely visits a field.

The flag must not swallow a real edit. If the field keeps focus after Done and the user types "300", `onValueChange` resets the flag, so leaving the field reports 300 as usual. The flag starts false, so the first composition still runs `LimitUpdateAction` for the initial amount. It uses plain `remember`, so a recreated sheet also starts with that run. The effect reads the flag inside its coroutine, so flipping it does not recompose the sheet.

The comment in `LimitsContent` says that `LimitUpdateAction` runs once more after Done, which stops being true, so it needs new wording. A Compose test should count the `onValueChanged` calls after the initial ones: typing and pressing Done gives exactly one call, and it comes before `onConfirmedClicked`. Typing and moving focus elsewhere without Done should still report the amount, and so should typing again after an earlier Done and then leaving the field.

@@ -80,8 +80,9 @@
     onEdit: () -> Unit,
 ) {
     // Each sheet's onDismiss clears focus before calling onConfirmedClicked. The field then loses
-    // focus, which relaunches that sheet's focus effect, so LimitUpdateAction runs once more after
-    // the Done handler has already reported.
+    // focus, which relaunches that sheet's focus effect. The Done handler has already reported the
+    // amount by then, so the sheet skips LimitUpdateAction for that one focus loss and nothing is
+    // reported after onConfirmedClicked.
     val focusManager = LocalFocusManager.current
     // The navigation bar and display cutout insets are limited to the bottom edge and then merged
     // with the IME insets. This keeps the column's bottom above the on-screen keyboard while it is
@@ -309,11 +310,20 @@
     // focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
-    // Reformats and reports the entered amount whenever the focus changes
+    // True from the moment Done has reported the current text until the field loses focus or the
+    // text is edited again.
+    val reportedOnDone = remember { mutableStateOf(false) }
+    // Reformats and reports the entered amount when the focus changes, unless Done already did
     LaunchedEffect(isFocused.value) {
-        // On first composition isFocused is false, so the action runs at once: it formats the
-        // initial amount and reports it before any user input.
-        LimitUpdateAction(limit, content, cardProperty, amount, showError, isFocused)()
+        if (!isFocused.value && reportedOnDone.value) {
+            // This focus loss follows Done, so the amount is already formatted and reported. The
+            // flag is used up here, and later focus changes run the action again.
+            reportedOnDone.value = false
+        } else {
+            // On first composition isFocused is false, so the action runs at once: it formats the
+            // initial amount and reports it before any user input.
+            LimitUpdateAction(limit, content, cardProperty, amount, showError, isFocused)()
+        }
     }
     Surface(color = themedColor(AppColors.neutralLight, AppColors.surfaceDark)) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -350,12 +360,16 @@
                         amount.value = formatted
                         showError.value = shouldShowError
                         content(cardProperty, CardLimits.parseDigits(amount.value), showError.value)
+                        // Set before onDismiss, which clears focus and relaunches the focus effect.
+                        reportedOnDone.value = true
                         keyboardController?.hide()
                         onDismiss()
                     }),
                     isError = showError.value,
                     onValueChange = {
                         onDone()
+                        // New input has not been reported yet, even if Done was pressed before.
+                        reportedOnDone.value = false
                         amount.value = it
                     },
                     placeholder = {
